Message-box handling in the shared Swing test base is too weak for the tests built on it. If a box stays open after its button is pressed, the helper waits a few seconds and then carries on as if all went well. A box can only be answered by the position of its button, never by its label. There is no way to check that no warning appears at all, and no way to wait for a window such as the login dialog to close. The waiting limits are also buried in separate loops. The tests need all of these to check real behaviour and fail clearly.

Today the base has two waiting loops, and each stands on its own. `czekajNa` polls up to 200 times, 100 ms apart, each time running a search on the event thread through `naEdt`. If nothing turns up it throws `AssertionError("nie pokazano " + typ.getSimpleName())`. `komunikat(int)` finds a `JOptionPane` with `czekajNa`, builds the title and message text, and queues a click on the chosen button. It then loops up to 100 times at 50 ms while `pane.isShowing()` stays true. The comment there says plainly that it does not fail if the box stays open. So a box that refuses to close is silently accepted. The next `komunikat` call may even find the same pane again, which is exactly what the wait was meant to prevent.

That is the main gap. A click that does not dismiss its box is a real fault in the program under test, so the helper should fail at that point. It should not return the text as if the answer had been accepted. I want to keep the same 5-second allowance the loop gives today, 100 times 50 ms, and turn its expiry into an `AssertionError`.

Several other needs sit close to this. Answering by index works for "OK" and "Tak", but a test that wants "Nie" or "Anuluj" has to know the layout order of the option pane's buttons. A label is clearer. Tests also have no way to state that a step produces no warning. An example is starting the frame after `zapiszDaneFirmy` has written the company data. They also cannot wait for a window they closed, such as the login dialog after its "Anuluj" button, to actually go away. Each of these is another polling loop, and copying the loop a third and fourth time is what made the current code awkward.

So I start with one general wait. It takes a `Callable<T>`, a limit in milliseconds, a polling interval and the failure text. It runs the task through `naEdt` until the task returns something other than null, and sleeps between polls outside `naEdt` so the event thread stays free. I measure the limit against `System.currentTimeMillis()` instead of counting polls. A slow task on the event thread then does not stretch the wait past its limit. The helper must not be called on the event thread itself, because its sleep would hold up the very events it waits for. A comment says so.

`czekajNa` becomes a thin wrapper. Its search body stays as it is: a showing window of the type first, otherwise any showing component of the type inside a showing window. It passes a 20000 ms limit, which I keep in a named constant next to the frame field. It also passes a 100 ms interval and the unchanged failure text. For example, `czekajNa(Login.class)` when no login dialog ever appears fails today after 200 polls with "nie pokazano Login". Afterwards it fails with the same text once the 20000 ms deadline has passed. That is about the same 20 seconds, and any test that expects that failure sees no difference.

Waiting for something to close uses the same wait. The task returns `Boolean.TRUE` once `isShowing()` is false and null while the component still shows. It polls every 50 ms, and on timeout it fails with "nadal pokazano" plus the component's simple class name. I make this protected so tests can wait on their own dialogs, with the limit passed in by the caller. I do not add a default-limit overload, because the two callers I have in mind want different limits.

The message-box answer itself becomes one private routine, and both public forms go through it. It waits for the pane with `czekajNa(JOptionPane.class)` and reads the title and message on the event thread. It picks the button through a `java.util.function.Function<JOptionPane, JButton>` run inside `naEdt`, and queues the click with `kliknij`, so a dialog opened by that answer still cannot block the test thread. Last, it waits for the pane to close within the 5000 ms constant. `komunikat(int)` passes a function that indexes `wszystkie(pane, JButton.class)`. An index past the end still throws `IndexOutOfBoundsException`, and `naEdt` catches and rethrows it as before. `komunikat()` still delegates to `komunikat(0)`, so every existing `return komunikat();` keeps getting the same title-and-message string.

Take a box titled "Informacja" with message "Plik poprawny" whose OK button closes it. Under the present lines `komunikat()` returns "Informacja: Plik poprawny" once the pane stops showing. Under the new lines it returns the same string at the same moment. Now take a box whose button does nothing. Today the call returns "Informacja: Plik poprawny" after roughly 5 seconds. Afterwards it throws `AssertionError` with "nadal pokazano JOptionPane" after the 5000 ms deadline. That difference is intended, and it is the only change an existing caller can notice.

For the label form I match the whole button text with `equals`. The file's `przycisk` matches substrings, so a short text like "Zapisz" hits whichever button comes first. Option panes have few, short labels, and an exact match keeps a short label from landing on a longer one. When no button carries the label, the function throws an `AssertionError` that lists the labels the box does have. Since it escapes `run`, `invokeAndWait` wraps it in an `InvocationTargetException`. As the existing comment in `naEdt` notes, that still fails the test with the message attached. `komunikat(String)` and `komunikat(int)` are distinct overloads, and the existing `komunikat()` call still picks the int form.

For "no message box" I need a non-waiting lookup. A private helper walks `Window.getWindows()` on the event thread and returns the first showing `JOptionPane` inside a showing window, or null. The title-and-message text moves into another small private helper, so the answer routine and the new check build the string the same way. The check polls immediately and then every 50 ms until the given time is up. A box that is already open therefore fails even with a time of 0. On a hit it throws `AssertionError("nieoczekiwany komunikat " + ...)` with the box's title and message, and leaves the box open for `zamknijOkna` to dispose. It does not press anything, because guessing which button is safe would hide what the program did.

I also add a tiny helper that waits for the event queue to drain by running an empty task through `naEdt`. The `kliknij` comment already tells tests to do this by hand after a queued click. I update that comment to point at the helper and note that calling `naEdt` with an empty task still works.

The class header comment says `komunikat` reads and dismisses message boxes. I extend it to say that the helper now fails if a box does not close, and that a separate check confirms no box appears. The `komunikat` comment about not failing if the box stays open becomes false, and its replacement in the shared routine says the opposite. One new import is needed, `java.util.function.Function`. Everything else comes from imports the file already has.

Tests worth adding on top of this should pin down several behaviours. Answering the start-up warning by its label should return the same text as answering it by index 0. The no-warning check should pass right after `start()` when `zapiszDaneFirmy` ran first. It should also fail, with the title and message in its failure text, when no company data file exists. After "Anuluj" on the login dialog, waiting for that dialog to close should return without error.

@@ -5,7 +5,8 @@
  * of a component on the event dispatch thread and waits for it. kliknij only queues a click, so a
  * modal dialog opened by that click cannot block the test thread that has to answer it. czekajNa
  * polls until a window or component is showing, and komunikat uses it to read and dismiss message
- * boxes. After each test every window is disposed.
+ * boxes, failing if a box does not close; brakKomunikatu checks that none appears. After each test
+ * every window is disposed.
  */
 package ralranex;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -49,6 +51,12 @@
      * them or they fail with NullPointerException inside naEdt.
      */
     protected RalraNexFrame okno;
+
+    /** Najdłuższe czekanie na pokazanie okna lub komponentu, w milisekundach. */
+    protected static final long CZAS_POKAZANIA_MS = 20000;
+
+    /** Najdłuższe czekanie na zamknięcie okna komunikatu po naciśnięciu przycisku, w milisekundach. */
+    protected static final long CZAS_ZAMKNIECIA_MS = 5000;
 
     @Before
     public void wyczyscKatalogi() {
@@ -131,9 +139,16 @@
     /** Klika przycisk lub pozycję menu tak jak użytkownik: na wątku zdarzeń, bez czekania. */
     protected static void kliknij(AbstractButton przycisk) {
         // The click is queued and this returns at once, so its effects may not have happened yet;
-        // tests then call naEdt with an empty task, which runs only after the queued click because
-        // the event queue is first in, first out.
+        // tests then call przetworzZdarzenia (or naEdt with an empty task), which runs only after
+        // the queued click because the event queue is first in, first out.
         SwingUtilities.invokeLater(() -> przycisk.doClick());
+    }
+
+    /** Czeka, aż wątek zdarzeń wykona wszystko, co kolejka miała przed tym wywołaniem. */
+    protected static void przetworzZdarzenia() throws Exception {
+        // An empty task queued behind everything else; when it has run, so has every earlier
+        // event, such as a click queued by kliknij.
+        naEdt(() -> null);
     }
 
     protected void menu(String menu, String pozycja) throws Exception {
@@ -186,33 +201,57 @@
 
     /** Czeka, aż pokaże się okno danego typu. */
     protected static <T extends Component> T czekajNa(Class<T> typ) throws Exception {
-        // At most 200 polls, 100 ms apart, so about 20 seconds before the AssertionError.
-        for (int i = 0; i < 200; i++) {
-            T znalezione = naEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    // A showing window of the type itself, such as a dialog class, is taken first;
-                    // otherwise any showing component of the type inside a showing window, such as
-                    // a JOptionPane inside its JDialog.
-                    if (typ.isInstance(w) && w.isShowing()) {
-                        return typ.cast(w);
-                    }
-                    if (w.isShowing()) {
-                        for (T c : wszystkie(w, typ)) {
-                            if (c.isShowing()) {
-                                return c;
-                            }
+        // Up to CZAS_POKAZANIA_MS, about 20 seconds, polled every 100 ms, before the
+        // AssertionError.
+        return czekajAz(() -> {
+            for (Window w : Window.getWindows()) {
+                // A showing window of the type itself, such as a dialog class, is taken first;
+                // otherwise any showing component of the type inside a showing window, such as
+                // a JOptionPane inside its JDialog.
+                if (typ.isInstance(w) && w.isShowing()) {
+                    return typ.cast(w);
+                }
+                if (w.isShowing()) {
+                    for (T c : wszystkie(w, typ)) {
+                        if (c.isShowing()) {
+                            return c;
                         }
                     }
                 }
-                return null;
-            });
-            if (znalezione != null) {
-                return znalezione;
-            }
-            // The sleep happens outside naEdt so the event thread stays free to show the window.
-            Thread.sleep(100);
-        }
-        throw new AssertionError("nie pokazano " + typ.getSimpleName());
+            }
+            return null;
+        }, CZAS_POKAZANIA_MS, 100, "nie pokazano " + typ.getSimpleName());
+    }
+
+    /**
+     * Powtarza zadanie na wątku zdarzeń, aż zwróci wartość różną od null, i zwraca tę wartość;
+     * po upływie limitu przerywa test podanym tekstem.
+     */
+    protected static <T> T czekajAz(Callable<T> warunek, long limitMs, long odstepMs, String blad) throws Exception {
+        // Must not be called on the event thread: the sleep would hold up the very events it
+        // waits for. The deadline is measured on the clock rather than counted in polls, so a slow
+        // task on the event thread does not stretch the wait beyond the limit.
+        long koniec = System.currentTimeMillis() + limitMs;
+        while (true) {
+            T wynik = naEdt(warunek);
+            if (wynik != null) {
+                return wynik;
+            }
+            if (System.currentTimeMillis() >= koniec) {
+                throw new AssertionError(blad);
+            }
+            // The sleep happens outside naEdt so the event thread stays free to show or close
+            // the window.
+            Thread.sleep(odstepMs);
+        }
+    }
+
+    /** Czeka, aż okno lub komponent przestanie być pokazany. */
+    protected static void czekajNaZamkniecie(Component komponent, long limitMs) throws Exception {
+        // Boolean.TRUE ends the wait and null keeps it going, so czekajAz polls isShowing on the
+        // event thread every 50 ms.
+        czekajAz(() -> komponent.isShowing() ? null : Boolean.TRUE, limitMs, 50,
+                "nadal pokazano " + komponent.getClass().getSimpleName());
     }
 
     /**
@@ -220,23 +259,93 @@
      * tytuł i treść komunikatu.
      */
     protected static String komunikat(int numerPrzycisku) throws Exception {
+        // Buttons are counted in layout order; an index past the last button throws
+        // IndexOutOfBoundsException, which naEdt rethrows.
+        return odpowiedz(pane -> wszystkie(pane, JButton.class).get(numerPrzycisku));
+    }
+
+    /**
+     * Czeka na okno komunikatu, naciska wybrany przycisk, czeka na zamknięcie okna i zwraca tytuł
+     * i treść komunikatu.
+     */
+    private static String odpowiedz(Function<JOptionPane, JButton> wybor) throws Exception {
         JOptionPane pane = czekajNa(JOptionPane.class);
         // Title comes from the enclosing JDialog, giving text such as "Informacja: Plik poprawny"
-        // that the tests compare; the message is turned into text by string concatenation.
-        String tresc = naEdt(() -> ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": " + pane.getMessage());
-        // Buttons are counted in layout order; an index past the last button throws
-        // IndexOutOfBoundsException, which naEdt rethrows.
-        kliknij(naEdt(() -> wszystkie(pane, JButton.class).get(numerPrzycisku)));
-        // Waits up to 100 × 50 ms for the box to close, so the next komunikat call does not find
-        // the same pane again. It does not fail if the box stays open.
-        for (int i = 0; i < 100 && naEdt(() -> pane.isShowing()); i++) {
-            Thread.sleep(50);
-        }
+        // that the tests compare.
+        String tresc = naEdt(() -> tytulITresc(pane));
+        // The button is chosen on the event thread and the click is queued, so a dialog opened by
+        // the answer cannot block this thread.
+        kliknij(naEdt(() -> wybor.apply(pane)));
+        // The box must close within CZAS_ZAMKNIECIA_MS; otherwise the test fails here rather than
+        // letting the next komunikat call find the same pane again.
+        czekajNaZamkniecie(pane, CZAS_ZAMKNIECIA_MS);
         return tresc;
     }
 
     protected static String komunikat() throws Exception {
         return komunikat(0);
+    }
+
+    /**
+     * Czeka na okno komunikatu, naciska jego przycisk o podanym napisie i zwraca tytuł i treść
+     * komunikatu.
+     */
+    protected static String komunikat(String napisPrzycisku) throws Exception {
+        // The label must equal the whole button text, unlike the substring match in przycisk, so
+        // a short label cannot hit a longer one; a missing label fails with the labels present.
+        return odpowiedz(pane -> {
+            List<String> napisy = new ArrayList<String>();
+            for (JButton b : wszystkie(pane, JButton.class)) {
+                if (napisPrzycisku.equals(b.getText())) {
+                    return b;
+                }
+                napisy.add(b.getText());
+            }
+            throw new AssertionError("brak przycisku " + napisPrzycisku + " w komunikacie, są " + napisy);
+        });
+    }
+
+    /**
+     * Sprawdza, że przez podany czas nie pokazuje się żadne okno komunikatu; pokazane zostawia
+     * otwarte, a test przerywa z jego tytułem i treścią.
+     */
+    protected static void brakKomunikatu(long czasMs) throws Exception {
+        // Checked at once and then every 50 ms until the time is up, so a box already open fails
+        // even with czasMs of 0. The box is left for zamknijOkna to dispose.
+        long koniec = System.currentTimeMillis() + czasMs;
+        while (true) {
+            String tresc = naEdt(() -> {
+                JOptionPane pane = widocznyKomunikat();
+                return pane == null ? null : tytulITresc(pane);
+            });
+            if (tresc != null) {
+                throw new AssertionError("nieoczekiwany komunikat " + tresc);
+            }
+            if (System.currentTimeMillis() >= koniec) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Pierwsze pokazane okno komunikatu albo null; wywoływane na wątku zdarzeń. */
+    private static JOptionPane widocznyKomunikat() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                for (JOptionPane pane : wszystkie(w, JOptionPane.class)) {
+                    if (pane.isShowing()) {
+                        return pane;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tytuł okna i treść komunikatu; wywoływane na wątku zdarzeń. */
+    private static String tytulITresc(JOptionPane pane) {
+        // The message is turned into text by string concatenation.
+        return ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": " + pane.getMessage();
     }
 
     /** Otwiera nowy formularz i zwraca jego okno. */
